When a pairing response has no registration, serialization fails as it should, but only after namespace prefixes have already been announced on the caller's writer. A caller that handles the error and keeps using that writer inherits bindings for an element that never came. Separately, a caller that uses the prefix "vhe" for a namespace other than ours gets that one prefix bound twice for the same element.

A rejected response should leave the writer untouched, and "vhe" should be bound only to our own namespace when the two clash. The exception, its message and all other prefix bindings must stay as they are.

The serialize method does its work in an unfortunate order. Inside the try block it first calls setPrefix on the caller's writer, once or twice depending on the parent namespace, and only then asks the model whether hasRegistration is true. If it is not, the method logs and throws a SerializerException with the text "Missing required Element registration". By then the writer, which belongs to the caller and carries the whole document, has already been changed.

That matters because of what setPrefix means in the XmlSerializer interface that KXmlSerializer implements. A binding applies to the next element that is started, and the contract expects a start tag or another setPrefix to follow directly. Take a caller with prefix "par", namespace "urn:example:parent" and a model without a registration. Under the present lines the writer receives "par" for that namespace, then the fixed prefix "vhe" for our own namespace, and then the exception is thrown. If the caller catches it and starts a different element, those two bindings probably end up on that element. With the check first, the same input gives the same exception and the same message, and setPrefix is never called.

The second weakness sits in the binding condition itself. It compares only namespaces: if the parent's namespace differs from ours, both bindings are made, and nobody looks at whether the two prefixes are the same. Take a caller with prefix "vhe" and namespace "urn:example:parent". The present lines bind "vhe" to "urn:example:parent" and immediately afterwards bind "vhe" to our namespace, both aimed at the same upcoming element. An element cannot legally declare one prefix twice, so unless the first pair was already in scope and the writer skips it, I expect the result not to be well formed. Under the new condition that input yields a single call, "vhe" for our namespace.

Dropping the caller's binding in that clash is the right side to drop. The child context is built with this class's fixed prefix and namespace, so the registration is written under ours, and the parent's pair is not what it asks for. If an outer element already bound "vhe" to the parent's namespace, our binding simply shadows it for the registration element, which is legal, and the outer scope is unaffected. I considered throwing on a clash instead, but that would reject the nested case, which can work today, and a prefix is only a local label, so there is no reason to fail over it. Inventing a different prefix for our namespace would be worse, since it would depart from the fixed one for no gain.

For the missing registration, the alternative would be to leave the order alone and try to undo the bindings on failure. I know of no call in the serializer interface that withdraws a pending prefix, so checking first is the only clean route. The check needs nothing but the model, which is assigned at the top of serialize, so it can run right after that assignment and before the try block. I keep the assignment ahead of the check so that the model field is set on a failed call just as it is now.

I want the two concerns in their own private methods, one that checks the required content and one that does the bindings. That leaves serialize reading as check, bind, delegate, and it gives the clash rule a place where it can be explained. The binding method takes both contexts and reads our prefix and namespace from the child context, so the local copies currentNamespace and currentNamespacePrefix have no further purpose. Comparing against the child context also guarantees that the pair being bound is the pair the child serializer is given.

The remaining combinations have to come out exactly as before. When the caller's namespace equals ours, only the caller's pair is bound, whatever its prefix is, including "vhe". When namespace and prefix both differ, the caller's pair goes first and ours second. When either the caller's namespace or its prefix is null, nothing is bound. That last rule looks debatable, but binding our own prefix there could change the prefixes in documents that go out today, and it has nothing to do with the two faults at hand, so I leave it.

The comment at the top of the file describes the old sequence, saying that prefixes are bound and then the registration is checked, so it has to be corrected along with the code. The comment beside the old check moves to the new place of the check, and the one with the example of one or two bindings gives way to a description that includes the clash.

Tests should use a writer that records its setPrefix calls. A response without a registration must raise SerializerException with the existing message and record no calls at all. With a registration present, a clashing "vhe" must record no binding of it to the parent's namespace, while "par" with a foreign namespace must still record the caller's pair followed by ours. The equal-namespace case and the two null cases deserve a test each, because they guard the behaviour that is meant to stay put.

@@ -1,7 +1,8 @@
 /*
  * Serializes a pairing response whose only content is a required registration, passed to
- * RegistrationSerializer over the caller's writer. serialize binds prefixes, then throws if the
- * registration is absent, then delegates through a child context built with this class's fixed
+ * RegistrationSerializer over the caller's writer. serialize throws if the registration is absent,
+ * before it touches the writer. It then binds prefixes, keeping this class's fixed prefix for its
+ * own namespace, and delegates through a child context built with this class's fixed
  * prefix and namespace and the parent's element name. Nothing is returned; the writer holds the
  * output. The model field set here is what getDataFormat later turns into a media-type string.
  */
@@ -25,9 +26,8 @@
 		XmlSerializationContext serializationContext = (XmlSerializationContext)description;
 		this.model = (PairingResponse) ((XmlSerializationContext) serializationContext).model;
 		
-		KXmlSerializer serializer = serializationContext.writer;
-		String currentNamespace = "http://www.vw.com/mbb/vehicleManagement";
-		String currentNamespacePrefix = "vhe";
+		// Checked before any prefix is bound, so a rejected response leaves the writer untouched.
+		checkRequiredElements();
 		
 		// The writer is the same object as the parent's, so everything the child writes lands in
 		// the same document stream.
@@ -41,24 +41,9 @@
 		
 	    try {
 	        // setup prefix
-	        if (serializationContext.namespace != null && serializationContext.namespacePrefix != null) {
-		        // Requires both a namespace and a prefix from the caller; with either one null, no
-		        // binding is made at all.
-		        serializer.setPrefix(serializationContext.namespacePrefix, serializationContext.namespace);
-
-		        // Example: a parent namespace equal to the hard-coded one binds one prefix, while
-		        // a different parent namespace binds two.
-		        if (!serializationContext.namespace.equals(currentNamespace)) {
-			        serializer.setPrefix(subSerializationContext.namespacePrefix, subSerializationContext.namespace);
-		        }
-	        }
+	        bindPrefixes(serializationContext, subSerializationContext);
 	        	        
-	        // The registration is mandatory. A missing one is logged at debug level and aborts
-	        // serialization with SerializerException.
-	        if(!this.model.hasRegistration()) {
-	        	Log.d(this.getClass().getName(), "Missing required Element registration");
-	        	throw new SerializerException("Missing required Element registration");
-	        }
+	        // The registration is known to be present here, see checkRequiredElements.
 	        IModelSerializer registrationAccessor = new RegistrationSerializer();
 			subSerializationContext.model = this.model.getRegistration();
 	  	    registrationAccessor.serialize(subSerializationContext);	        
@@ -70,6 +55,40 @@
 	    	throw new SerializerException(e.getMessage(), e);
 	    }		
 
+	}
+
+	/**
+	 * The registration is mandatory. A missing one is logged at debug level and aborts
+	 * serialization with SerializerException.
+	 */
+	private void checkRequiredElements() throws SerializerException {
+		if (!this.model.hasRegistration()) {
+			Log.d(this.getClass().getName(), "Missing required Element registration");
+			throw new SerializerException("Missing required Element registration");
+		}
+	}
+
+	/**
+	 * Binds the prefixes for the next element. Requires both a namespace and a prefix from the
+	 * caller; with either one null, no binding is made at all. A parent namespace equal to the
+	 * child's binds only the parent's pair, a different one binds both pairs. If the parent uses
+	 * the child's prefix for a different namespace, only the child's pair is bound, because one
+	 * element cannot declare the same prefix twice.
+	 */
+	private void bindPrefixes(XmlSerializationContext parent, XmlSerializationContext child) throws IOException {
+		if (parent.namespace == null || parent.namespacePrefix == null) {
+			return;
+		}
+		KXmlSerializer serializer = parent.writer;
+		boolean sameNamespace = parent.namespace.equals(child.namespace);
+		boolean samePrefix = parent.namespacePrefix.equals(child.namespacePrefix);
+
+		if (sameNamespace || !samePrefix) {
+			serializer.setPrefix(parent.namespacePrefix, parent.namespace);
+		}
+		if (!sameNamespace) {
+			serializer.setPrefix(child.namespacePrefix, child.namespace);
+		}
 	}
 
 	/**
